The three field descriptors for this encoder are declared in one place and built in another. Each name and tag pairing is written out as its own four-line builder sequence. The private field names also don't say which field they describe, so only a comment links them. Adding or checking a field means editing several spots and trusting that comment. Please have each descriptor's field name and protobuf tag stated where the descriptor is declared, built one way. The encoded output must stay exactly the same.

Today the class declares three blank static finals, evictionSuspend, cloudInterest and pivotFbapp. A static block assigns them afterwards. The block repeats the same steps three times. It calls ChipGroupLayoutParams.builder with a field name, makes a fresh AtProtobuf and sets its tag. It then passes logProvider.build() to with and calls build. The only things that differ between the copies are the name string, the tag number, the local variable suffix and the field being assigned. Nothing next to the field declarations ties evictionSuspend to "inferenceCommonLogEvent" and tag 1. A comment inside the static block carries that mapping. The declaration, the construction and the use in encode sit in three separate places.

This is awkward because the layout makes mistakes easy. Adding a fourth field means copying four more lines and picking a new suffix. Someone could pass builder3 where builder2 was meant, or tag the wrong AtProtobuf. The compiler would accept any of these slips, and the wire format would change without notice. The descriptor names and tags are part of the protobuf contract, so they should be plain to see where each descriptor is declared.

My plan is to move construction into one private static helper that takes the field name and the tag. It makes its own AtProtobuf, tags it, and returns ChipGroupLayoutParams.builder(name).with(logProvider.build()).build(). Each static final then gets an initializer such as descriptor("options", 2), and the static block goes away. Every field still gets its own AtProtobuf, so the guarantee that no tag is shared still holds. The helper's comment now states it. I also considered a table of descriptors with a loop in encode. I rejected it because the three values come from different accessors: setEdgeHighlightColor(), getOptions() and getAge(). A loop would need a parallel array of values or lambdas and would hide the plain field-by-field writes. encode stays as it is, including its casts and the ClassCastException behaviour its comment describes. The header comment says the descriptors are built in the static block, which will no longer be true, so it needs rewording.

Initialisation order needs a check. queueMore is declared first and runs the private constructor, which touches no descriptor. The three descriptor fields are then initialised in textual order by calling a static method. Calling static methods from static field initialisers is legal. All three fields are set before class initialisation finishes, so before any encode call. Before, the assignments ran in the static block, which also came after queueMore. The order in which the builders run is therefore the same: inferenceCommonLogEvent, then options, then imageInfo. I am keeping the private field names. Nothing outside the class can refer to them, but keeping them keeps encode untouched.

Worked examples: for the options descriptor, the current code runs builder("options"), creates logProvider2, calls logProvider2.tag(2), and builds with logProvider2.build(). The new call descriptor("options", 2) runs builder("options"), creates a local AtProtobuf, calls tag(2), and builds with its build() result. That is the same sequence of calls with the same arguments. Likewise descriptor("imageInfo", 3) gives what builder3 with tag 3 gave before. The descriptor objects handed to FieldEncoderContext.add are equivalent, so the bytes written for a given delegate do not change.

A test should encode one ReactSliderManagerReactSliderAccessibilityDelegate through queueMore into a recording context. It should assert that the three add calls arrive in order, with descriptors named inferenceCommonLogEvent, options and imageInfo, tagged 1, 2 and 3. Each should carry the value from the matching accessor. That pins down the contract the refactor must keep, and it would catch a mismatched name and tag pair in future.

@@ -1,8 +1,9 @@
 /*
  * Encodes a ReactSliderManagerReactSliderAccessibilityDelegate for the Firebase encoders API.
- * Three field descriptors are built once in the static block, one for each protobuf tag from 1 to
- * 3. encode() copies setEdgeHighlightColor(), getOptions() and getAge() from the delegate into the
- * context, pairing each value with its descriptor.
+ * Three field descriptors are built once, when the class is initialised, each declared together
+ * with its field name and protobuf tag (1 to 3). encode() copies setEdgeHighlightColor(),
+ * getOptions() and getAge() from the delegate into the context, pairing each value with its
+ * descriptor.
  */
 package o;
 
@@ -19,28 +20,22 @@
      * calls share nothing mutable in this class.
      */
     static final ReactHorizontalScrollViewManager queueMore = new ReactHorizontalScrollViewManager();
-    private static final ChipGroupLayoutParams evictionSuspend;
-    private static final ChipGroupLayoutParams cloudInterest;
-    private static final ChipGroupLayoutParams pivotFbapp;
+    // Field name and protobuf tag of each descriptor, in the order encode() writes them.
+    private static final ChipGroupLayoutParams evictionSuspend = descriptor("inferenceCommonLogEvent", 1);
+    private static final ChipGroupLayoutParams cloudInterest = descriptor("options", 2);
+    private static final ChipGroupLayoutParams pivotFbapp = descriptor("imageInfo", 3);
 
     private ReactHorizontalScrollViewManager() {
     }
 
-    static {
-        // Each descriptor gets its own AtProtobuf, so no tag is shared. Descriptor 1 is
-        // inferenceCommonLogEvent, 2 is options and 3 is imageInfo.
-        ChipGroupLayoutParams.Builder builder = ChipGroupLayoutParams.builder("inferenceCommonLogEvent");
+    /**
+     * Builds the descriptor for one field, carrying the given protobuf tag. Each descriptor gets
+     * its own AtProtobuf, so no tag is shared.
+     */
+    private static ChipGroupLayoutParams descriptor(String name, int tag) {
         AtProtobuf logProvider = new AtProtobuf();
-        logProvider.tag(1);
-        evictionSuspend = builder.with(logProvider.build()).build();
-        ChipGroupLayoutParams.Builder builder2 = ChipGroupLayoutParams.builder("options");
-        AtProtobuf logProvider2 = new AtProtobuf();
-        logProvider2.tag(2);
-        cloudInterest = builder2.with(logProvider2.build()).build();
-        ChipGroupLayoutParams.Builder builder3 = ChipGroupLayoutParams.builder("imageInfo");
-        AtProtobuf logProvider3 = new AtProtobuf();
-        logProvider3.tag(3);
-        pivotFbapp = builder3.with(logProvider3.build()).build();
+        logProvider.tag(tag);
+        return ChipGroupLayoutParams.builder(name).with(logProvider.build()).build();
     }
 
     @Override // o.CircularRevealFrameLayout
